Creating a home-screen image button from a picture URI blocks the calling thread. A content URI is opened, decoded at full resolution, then shrunk to the button's size, all before the button is ready. For a gallery picture, the file copy also happens up front. Large photos therefore cost far more time and memory than the button needs.

Creating the button should do neither job on the calling thread, and decoding a content URI should cost roughly what the button displays. Size and crop stay as they are. The picture may appear shortly after the button, and a picture that cannot be opened or copied no longer fails the button's creation directly.

The expensive path is the branch of initImageView that handles an item with a uri but no gallery info. It opens the stream, calls BitmapFactory.decodeStream without any options, and passes the result to ThumbnailUtils.extractThumbnail. All of this runs on the calling thread, as the comment there says. The button is a view, so that thread is probably the main thread, and the home screen waits for each picture in turn.

There are two separate costs in that branch. The first is where the work runs, and the second is how much work there is. Decoding without options produces every pixel of the source, although the next call immediately reduces it to item.size converted to pixels. Moving the work to another thread alone would still allocate the full bitmap, and reducing the work alone would still block on the content provider. I want to fix both.

The gallery branch already decodes through AppThread.runAsync with AppThread.Type.BACK and sets the bitmap through AppThread.runAsyncOnMain. However, SupportUtil.copyLegacy is called before the background work starts, so copying the picture to a file still holds up the calling thread. Only the background decode needs the copied path, so the copy can move inside the same Runnable, directly ahead of BitmapLoader.getThumbnailBitmap. The order of copy and decode stays the same.

For the content URI I use the same AppThread pattern rather than introducing another threading mechanism. The item's width and height are converted to pixels on the calling thread, and the uri is also read there, so the background work holds fixed values and does not read a mutable item later. The image view is still created, added and stored straight away, which means the parent's corner rounding and subview order do not depend on when the picture arrives.

To reduce the decode itself, I read the bounds first with inJustDecodeBounds and then choose inSampleSize. The sample size starts at 1 and doubles while both reduced dimensions still cover the target. The condition has to hold for width and height together, because extractThumbnail crops from the centre and fills the target. If only one dimension were checked, the other could end up smaller than the target and the picture would be scaled up.

Take a source of 4000 by 3000 pixels and a target of 300 by 300 pixels. Today the decode produces 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, before the thumbnail is made. With sampling, a factor of 8 gives 500 by 375, which still covers the target, while 16 would give 250 by 187 and is rejected. The decode then produces 187,500 pixels, or 750,000 bytes. extractThumbnail still returns a 300 by 300 bitmap cropped around the centre.

A small source shows the other end. For 500 by 400 pixels and the same target, halving would give a width of 250, which is below 300, so the sample size stays at 1 and the decode matches the present one. A wide panorama of 8000 by 1000 pixels gets a factor of 2, because a factor of 4 would leave a height of 250. The shorter side therefore limits the reduction, and the picture does not lose detail that the crop needs.

The final scaling stays with extractThumbnail instead of relying on sampling alone. Decoders work with power-of-two factors, so sampling only gets close to the target, and the exact size and centre crop must still come from the existing call. The individual pixels can differ slightly, because the last scaling step starts from a smaller bitmap. The dimensions and the cropped area, apart from rounding, are the same, and that is what the button's appearance depends on.

Two decodes require two streams, since a stream from a content provider cannot be assumed to rewind. Buffering the whole compressed file would avoid the second open, but it would hold the entire file in memory just to read its header. Opening twice is the simpler trade: the first pass normally reads only enough to find the dimensions. For small pictures this adds a little overhead, but it is off the calling thread. Each stream is closed through use, so it is also closed if the decoder throws.

Unreadable input needs no new branch. If decoding the bounds fails, the reported dimensions are not positive, the loop never doubles, and the second decode returns null as decodeStream does today. The null-safe run then skips everything, and the image view stays empty. A null stream follows the same route. A target width or height that is not positive has to be excluded from the loop, because with both at zero the condition would stay true and the factor would never settle. In that case the sample size remains 1 and extractThumbnail receives the same values as now.

Bitmap ownership needs the same care as before. extractThumbnail is called with OPTIONS_RECYCLE_INPUT, and it may hand back the very bitmap it was given. I keep the identity comparison before recycle, so the bitmap that reaches the view is never recycled. The recycling happens in the background before the result is posted, and only the resized bitmap crosses to the main thread, so the view never holds a reference to a recycled source.

The visible difference is timing. HomeLinkMenuView, HomePhotoListView and HomeQuickMenuView construct this button with a context and an item, and that call is unchanged, but a content picture can now arrive after the button is on screen. An exception from opening the URI, or from copying a gallery picture, now occurs on the background thread instead of reaching the code that builds the button. It still has to be checked that nobody catches such an exception there, and that copyLegacy is safe off the main thread and gives each copy its own file.

I leave the bundled asset named by imageName as it is. The content picture is already cut down to item.size today, so sampling toward that size takes nothing away from it. Nothing equivalent promises that an asset is only ever drawn at item.size, and sampling it could make it softer. Loading it later could also make fixed artwork flash in, which is a poor exchange for images that are probably prepared for their purpose. The comments that describe when each source is ready do need to follow the new behaviour.

A test should pin down that a content URI button returns with its image view added before the background work has run, and that the bitmap set afterwards has exactly the item's pixel size. The 4000 by 3000, 500 by 400 and 8000 by 1000 sources are useful for checking the factors 8, 1 and 2 against a 300 by 300 target. An undecodable stream should leave the view empty, and both opened streams should be closed. For the gallery branch, the test should confirm that the copy happens in the background work and before the thumbnail is decoded.

@@ -1,9 +1,9 @@
 /*
  * Builds a home-screen button that fills its bounds with an image, on top of the color button it
  * extends. initSubviews adds the image view before the parent's own subviews. initImageView picks
- * one of three image sources from the item: a gallery picture decoded in the background, a content
- * URI decoded at once, or a bundled asset. initCornerRadius rounds and clips the image view, but
- * only once imageView has been set.
+ * one of three image sources from the item: a gallery picture or a content URI, both read in the
+ * background, or a bundled asset decoded at once. initCornerRadius rounds and clips the image view,
+ * but only once imageView has been set.
  */
 package com.privodex.Moldiv.main.home.content.button
 
@@ -75,6 +75,10 @@
         }
     }
 
+    /**
+     * Adds the image view at once. Pictures that come from a URI are filled in later, so the view
+     * may still be empty when this returns.
+     */
     fun initImageView() {
         (item as? HomeContentImageItem)?.let { item ->
             var layoutParams: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(
@@ -94,13 +98,13 @@
 
                 val uri = item.uri!!
 
-                // The picture is copied to a file first, then thumbnailed on a background thread
-                // using info's orientation; the bitmap is set back on the main thread, so the view
-                // may stay empty for a while.
-                val filePath = SupportUtil.copyLegacy(context, uri)
-                val imageUri = Uri.fromFile(File(filePath))
-
+                // The picture is copied to a file and then thumbnailed using info's orientation,
+                // both on a background thread; the bitmap is set back on the main thread, so the
+                // view may stay empty for a while.
                 AppThread.runAsync(Runnable {
+                    val filePath = SupportUtil.copyLegacy(context, uri)
+                    val imageUri = Uri.fromFile(File(filePath))
+
                     val sourceBitmap: Bitmap? = BitmapLoader.getThumbnailBitmap(imageUri, SizeLengthManager.getThumbnailMaxImageLength(), info.orientation)
 
                     AppThread.runAsyncOnMain(Runnable {
@@ -111,30 +115,13 @@
                 }, AppThread.Type.BACK)
             }
             else if (item.uri != null) {
-                // This decode runs on the calling thread.
-                val stream: InputStream? = super.getContext().contentResolver.openInputStream(item.uri!!)
-
-                val sourceBitmap: Bitmap? = BitmapFactory.decodeStream(stream)
-                stream?.close()
-
-                sourceBitmap?.run {
-                    // The bitmap is scaled and center-cropped to the item's size converted to
-                    // pixels, and may be recycled, as OPTIONS_RECYCLE_INPUT requests.
-                    val resizedDrawableBitmap: Bitmap? = ThumbnailUtils.extractThumbnail(
-                        this,
-                        GlobalResource.getPxInt(item.size.width),
-                        GlobalResource.getPxInt(item.size.height),
-                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT
-                    )
-
-                    imageView.setImageBitmap(resizedDrawableBitmap)
-
-                    // The source is recycled only when a different bitmap came back, so the bitmap
-                    // shown is never recycled.
-                    if (resizedDrawableBitmap !== this) {
-                        recycle()
-                    }
-                }
+                // Only the item's values are read here; the picture is loaded in the background.
+                loadContentImage(
+                    imageView,
+                    item.uri!!,
+                    GlobalResource.getPxInt(item.size.width),
+                    GlobalResource.getPxInt(item.size.height)
+                )
             }
             else {
                 // With no URI, the image is read from the bundled asset named by imageName.
@@ -147,7 +134,7 @@
                 imageView.setImageBitmap(sourceBitmap)
             }
 
-            // The view is added and stored even while the gallery bitmap is still loading.
+            // The view is added and stored even while a gallery or content bitmap is still loading.
             this.addView(imageView)
             this.imageView = imageView
         }
@@ -161,4 +148,62 @@
         super.initSubviews()
     }
 
+    /**
+     * Decodes and scales the picture in the background, then shows it from the main thread. A
+     * picture that cannot be decoded leaves the view empty.
+     */
+    private fun loadContentImage(imageView: ImageView, uri: Uri, targetWidth: Int, targetHeight: Int) {
+        AppThread.runAsync(Runnable {
+            decodeSampledBitmap(uri, targetWidth, targetHeight)?.run {
+                // The bitmap is scaled and center-cropped to the target size in pixels, and may be
+                // recycled, as OPTIONS_RECYCLE_INPUT requests.
+                val resizedDrawableBitmap: Bitmap? = ThumbnailUtils.extractThumbnail(
+                    this, targetWidth, targetHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT
+                )
+
+                // The source is recycled only when a different bitmap came back, so the bitmap
+                // shown is never recycled.
+                if (resizedDrawableBitmap !== this) {
+                    recycle()
+                }
+
+                AppThread.runAsyncOnMain(Runnable {
+                    imageView.setImageBitmap(resizedDrawableBitmap)
+                })
+            }
+        }, AppThread.Type.BACK)
+    }
+
+    /**
+     * Reads the picture's bounds first, then decodes it at the largest power-of-two reduction that
+     * still covers the target in both directions, so the later crop never has to scale it up.
+     */
+    private fun decodeSampledBitmap(uri: Uri, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decodeContent(uri, options)
+
+        var sampleSize = 1
+
+        // Without a positive target the loop might never end, so the picture is decoded in full.
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+
+        return decodeContent(uri, options)
+    }
+
+    // Opens a new stream on every call, because a content stream cannot be rewound reliably.
+    private fun decodeContent(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val stream: InputStream? = context.contentResolver.openInputStream(uri)
+
+        return stream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
 }
